The loaded-photo paint only looks right when the photo already matches the avatar's size exactly. It draws the photo unscaled from the canvas origin. A larger photo shows only its top-left corner, and a smaller or non-square one is padded with its own edge pixels smeared outward. Every caller has to crop and scale the photo before asking for the paint. The paint should instead be able to take the avatar's size and fit a photo of any size or aspect ratio itself. It should fill the circle evenly, centred, and cut overflow equally from both ends. The current single-argument behaviour must stay as it is.

Today `getLoadedAvatarBitmapPaint` wraps the bitmap in a `BitmapShader` with `CLAMP` on both axes and sets no local matrix. The shader therefore maps bitmap pixel (x, y) straight to canvas pixel (x, y). The builder paints the photo by drawing a circle at `centerPoint` with radius `centerPoint`, so the circle covers the square from the origin out to twice `centerPoint`. What fills that circle depends entirely on how the bitmap's dimensions compare with that square. The method's own comment admits this: the photo is "expected at the avatar's size", and the view is supposed to crop and scale it first.

That puts the geometry of the avatar in the wrong place. The paint helper is the thing that knows it is painting into a square starting at the origin, but the caller has to prepare a bitmap of exactly the right size. That often means allocating a second, scaled copy just to feed the shader. If the caller skips this or gets the size slightly wrong, the result fails quietly. For example, a 200 by 100 photo drawn into a 100-pixel avatar shows its left half (columns 0 to 99) instead of its middle. A 50 by 50 photo fills only the top-left quarter of the circle, and the clamped last row and column stretch across the rest.

I want a second form of the method that also takes the avatar's size and builds the fit into the shader itself, using a local matrix. The shader already supports this. Scaling through the matrix costs nothing extra in memory and leaves the original bitmap untouched. The existing one-argument method stays exactly as it is, a plain `CLAMP` shader with `ANTI_ALIAS_FLAG` and no matrix. The builder's current call keeps getting the same paint, and callers that already pre-scale are unaffected. Only its comment changes, to point at the new form for photos that are not already the right size.

The fit I want is centre-crop, because the avatar is a filled circle and must never show empty or smeared margins. The scale factor is the larger of size divided by width and size divided by height. That way the shorter side of the photo exactly spans the square and the longer side overflows. The overflow is then split evenly with a translation of (size minus scaled width) over two horizontally and the same for height. One of these is always zero and the other zero or negative. I considered a fit-inside scale using the smaller ratio. It would show the whole photo, but it leaves bands that `CLAMP` fills with repeated edge pixels, which is exactly the artefact this is meant to remove.

Working the earlier examples through the new form with size 100: the 200 by 100 photo gets scale max(0.5, 1.0) = 1.0, dx = (100 − 200) / 2 = −50 and dy = 0. The circle therefore shows columns 50 to 149, the middle of the photo. The 50 by 50 photo gets scale max(2.0, 2.0) = 2.0 with no translation, so it is doubled to fill the square exactly. A photo already at 100 by 100 gets scale 1.0 and no translation, which is the identity. It paints the same as the old method, apart from filtering.

Since the new form usually scales, I give its paint `FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. Without it, an upscaled photo is sampled nearest-neighbour and looks blocky, and a downscaled one shimmers. I do not add the flag to the old method, because that would change what existing callers get.

For edge cases, Android does not create bitmaps with zero width or height, but the matrix helper still returns an identity matrix if either dimension or the size is zero or negative. That avoids dividing by zero and producing infinite or NaN scale values in the shader. With a non-positive size the builder would have nothing to draw anyway. `CLAMP` stays on both axes. After a centre-crop the scaled photo covers the whole square, so clamping only matters for sub-pixel slivers at the boundary from float rounding, where repeating the edge pixel is the right answer.

The matrix computation goes into a small private helper at the end of the class rather than inline. It keeps the public method as short as its siblings and gives a single place that holds the crop arithmetic. `android.graphics.Matrix` needs importing, and it comes from the same package the file already draws everything else from. Nothing else in the file changes. The background, text, border, dimming and eraser paints do not touch the photo. The size parameter is an `int`, which probably matches the `size` the builder already passes to `calculateTextSize` and uses in its eraser arithmetic.

A test should pin down the 200 by 100 into 100 case. The pixel at the centre of the drawn circle should come from the photo's column 100, not column 50. A square photo at the exact size should give the same centre pixel through both forms. An undersized photo should show no smeared edge colour near the circle's rim once the new form is used.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -40,13 +41,28 @@
     }
 
     /**
-     * Paints with the loaded photo from the canvas origin. The photo is expected at the avatar's
-     * size (RoundedAvatarView crops and scales it to fill the square first); past its edges the
-     * edge pixels repeat.
+     * Paints with the loaded photo from the canvas origin, as it is. The photo is expected at the
+     * avatar's size (RoundedAvatarView crops and scales it to fill the square first); past its
+     * edges the edge pixels repeat. For a photo of any other size or shape, use the overload that
+     * takes the avatar's size.
      */
     public static Paint getLoadedAvatarBitmapPaint(Bitmap loadedAvatar) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(loadedAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Paints with the loaded photo fitted to a square of the given size drawn from the canvas
+     * origin, whatever the photo's own size or shape. The photo is scaled evenly until it fills
+     * the square and centred, so the overflow on its longer side is cut off equally at both ends.
+     * The photo itself is not copied or changed.
+     */
+    public static Paint getLoadedAvatarBitmapPaint(Bitmap loadedAvatar, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(loadedAvatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(getCenterCropMatrix(loadedAvatar.getWidth(), loadedAvatar.getHeight(), size));
+        paint.setShader(shader);
         return paint;
     }
 
@@ -77,4 +93,21 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
     }
+
+    /**
+     * Scales a bitmap of the given dimensions evenly so that it covers a size x size square, and
+     * centres it there. Returns the identity when any dimension is not positive.
+     */
+    private static Matrix getCenterCropMatrix(int bitmapWidth, int bitmapHeight, int size) {
+        Matrix matrix = new Matrix();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || size <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((float) size / bitmapWidth, (float) size / bitmapHeight);
+        float dx = (size - bitmapWidth * scale) / 2f;
+        float dy = (size - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
